The live-radio Lotame tracker builds its five interaction values in an awkward, repetitive way. The region and program lookups repeat the same "use an empty string when missing" block. The base path and label are spelled out again for every value. A temporary list is filled and then walked by index only to forward each entry to CrowdControl. This makes the pairing of each label with its name hard to see and easy to get wrong when another dimension is added. Please simplify it. The same five values must go out in the same order, followed by one batch send.

Today `trackPlay` casts the playlist to `AudioLivePlaylist` and reads the current region and program. It turns each into a string with its own mutable local, initialised to "" and overwritten inside an `if` when the object is not null. It then creates an `ArrayList`, adds five values built with `LotameTracker.buildValue`, walks that list with an index loop calling `mCCHttp.add(LotameTracker.BEHAVIOUR_INTERACTION, ...)`, and finally calls `mCCHttp.bcpAsync()` once.

Three kinds of duplication sit in those lines. The region and program null handling are the same shape written twice. The last four values form two identical pairs: a label value, then the label value extended by a name, once for `REGION` with the region name and once for `PROGRAM_NAME` with the program title. The list exists only to be iterated straight away, so it adds a collection, two imports and an index loop without doing any real work.

My plan is to express each part once. The null-to-empty conversion becomes two small static helpers, `regionNameOf` and `programTitleOf`, each a single conditional expression. The comment about a null region yielding "A : L : R : " moves onto the region helper, since that is where the empty name now comes from. The pair pattern becomes `addLabelledInteractions(label, name)`, which adds the label path and then the label-plus-name path. Sending one value becomes `addInteraction(value)`, which wraps the `mCCHttp.add` call with the interaction behaviour. With those pieces, `trackPlay` reads as one root value, a region pair, a program pair, and the batch send.

I considered a single generic "name or empty" helper. `Region` and `Program` expose different getters, though, and a shared helper would need an interface or a lambda that the models probably do not offer. Two one-line helpers are simpler and type-safe. I also considered keeping the list and only swapping the index loop for a for-each. That would leave the pointless intermediate collection in place, so the list goes entirely, and with it the `ArrayList` and `List` imports.

Order matters because the values are accumulated by CrowdControl before `bcpAsync`. The new sequence is the root value, then the region label, region label plus name, program label, and program label plus title. That is exactly the order the list produced before. `bcpAsync` is still called once after all five adds, so the comment beside it stays true.

Take a live playlist whose region name is "Quebec" and whose program title is "Morning", with labels A for the app name, L for `LIVERADIO`, R for `REGION` and P for `PROGRAM_NAME`. Today the tracker adds A:L, A:L:R, A:L:R:Quebec, A:L:P and A:L:P:Morning, in that order, and then sends. After the change it adds the same five values in the same order and sends once. Now take a playlist with no current region and no current program. Today both names stay "", so the values end with the region label followed by an empty name, and the same for the program. The helpers return "" for null, so the output is identical.

There is one edge case. If `getRegionName()` or `getProgramTitle()` itself returns null for a non-null object, the current code passes null into `buildValue`. The conditional expression does the same, so nothing changes there either. The only ordering difference is that each value is now built just before it is added, not all five up front. If `buildValue` threw partway, some adds would already have happened. `buildValue` is probably plain string joining that does not throw, so this should not matter in practice.

Nothing outside the class changes. `LotameTracker` still constructs the tracker with `(context, ccHttp)`, and `trackPlay` keeps its signature and its `ClassCastException` for non-live playlists. The new helpers are private, so the package sees no new surface. The constructor, the fields and the `APP_NAME` copy from `LotameTracker` are untouched.

A test should use a mocked `CrowdControl` and verify the exact five `add` calls in order, followed by exactly one `bcpAsync`. It should do this once with both region and program present and once with both null. It is also worth checking that a playlist with a region but no program still gives a program-title value with an empty name. That pins down that the two helpers are independent.

@@ -15,9 +15,6 @@
 import ca.cyletra.android.models.liveradio.Region;
 
 import com.lotame.android.CrowdControl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class LotameLiveradioTracker implements LotameMediaTracker {
 
@@ -39,6 +36,16 @@
         PROGRAM_NAME = context.getString(R.string.lotame_program_name);
     }
 
+    // A null region leaves an empty name, so with labels A, L and R the value becomes "A : L :
+    // R : ".
+    private static String regionNameOf(Region region) {
+        return region != null ? region.getRegionName() : "";
+    }
+
+    private static String programTitleOf(Program program) {
+        return program != null ? program.getProgramTitle() : "";
+    }
+
     @Override
     public void trackPlay(AbstractPlaylist playlist) {
 
@@ -46,31 +53,25 @@
         // routes only playlists with live playable items here.
         AudioLivePlaylist livePlaylist = (AudioLivePlaylist) playlist;
 
-        Region region = livePlaylist.getCurrentRegion();
-        // A null region leaves an empty name, so with labels A, L and R the value becomes "A : L :
-        // R : ".
-        String regionName = "";
-        if (region != null) {
-            regionName = region.getRegionName();
-        }
-        Program program = livePlaylist.getCurrentProgram();
-        String programName = "";
-        if (program != null) {
-            programName = program.getProgramTitle();
-        }
+        String regionName = regionNameOf(livePlaylist.getCurrentRegion());
+        String programName = programTitleOf(livePlaylist.getCurrentProgram());
 
-        List<String> values = new ArrayList<>();
-
-        values.add(LotameTracker.buildValue(APP_NAME, LIVERADIO));
-        values.add(LotameTracker.buildValue(APP_NAME, LIVERADIO, REGION));
-        values.add(LotameTracker.buildValue(APP_NAME, LIVERADIO, REGION, regionName));
-        values.add(LotameTracker.buildValue(APP_NAME, LIVERADIO, PROGRAM_NAME));
-        values.add(LotameTracker.buildValue(APP_NAME, LIVERADIO, PROGRAM_NAME, programName));
-
-        for (int i = 0; i < values.size(); i++) {
-            mCCHttp.add(LotameTracker.BEHAVIOUR_INTERACTION, values.get(i));
-        }
+        addInteraction(LotameTracker.buildValue(APP_NAME, LIVERADIO));
+        addLabelledInteractions(REGION, regionName);
+        addLabelledInteractions(PROGRAM_NAME, programName);
         // Called once after all five adds, so the batch goes out together.
         mCCHttp.bcpAsync();
     }
+
+    /**
+     * Adds the label path, then the label path followed by the name, in that order.
+     */
+    private void addLabelledInteractions(String label, String name) {
+        addInteraction(LotameTracker.buildValue(APP_NAME, LIVERADIO, label));
+        addInteraction(LotameTracker.buildValue(APP_NAME, LIVERADIO, label, name));
+    }
+
+    private void addInteraction(String value) {
+        mCCHttp.add(LotameTracker.BEHAVIOUR_INTERACTION, value);
+    }
 }
